The main screen's drawer only behaves well when code opens or closes it. If the user swipes it open from the screen edge, the soft keyboard stays up over the side menu, because only the explicit open and close calls hide it. Pressing back while the drawer is open skips the drawer and goes straight to the default back behaviour, which can leave the screen or drop the current page. The drawer should get the keyboard out of the way for gestures too, and back should first close an open drawer, as users expect from a navigation drawer.

Today the activity binds a DrawerLayout and exposes two view-interface methods, openDrawer and closeDrawer. Each moves the drawer with Gravity.START and then calls hideSoftKeyboard. That is the only place the keyboard gets hidden with respect to the drawer, and it only runs when a feed fragment or other caller asks for the drawer through the DrawerView interface. DrawerLayout also lets the user drag the drawer out from the edge, and that path never touches openDrawer. Nothing in the activity listens to the drawer, so a keyboard raised by a text field in the content area stays on screen while the menu slides over it.

The activity also does not override onBackPressed, so back goes straight to the default handling. The framework does not close a DrawerLayout on back unless the host does it. An open drawer is the topmost thing the user sees, yet back acts on whatever sits underneath. Depending on how the navigator manages its fragments, that probably means popping a fragment or finishing the activity, with the drawer still open until the screen changes.

For the keyboard, I attach a listener to the drawer. The support library's SimpleDrawerListener lets me override only the callback I need. I hide the keyboard in onDrawerStateChanged when the new state is STATE_DRAGGING, which is the moment a user gesture takes hold of the drawer. Programmatic opens go through openDrawer, which already hides the keyboard, so I don't also hide it in onDrawerOpened. That would be a second, redundant call after the drawer has already covered the field. Hiding on dragging also covers a user dragging the drawer closed, which matches what closeDrawer does for callers.

I keep the listener in a final field instead of creating it inline in onCreate, so the same instance can be detached later. I register it in onCreate right after the side menu transaction. By then ButterKnife.bind has run, so drawer is non-null there. I use addDrawerListener rather than the older single-listener setter so I don't replace any listener the layout might gain later.

Detaching needs care because of the existing comment in closeDrawer: the drawer field is null after unbind. So in onDestroy I call removeDrawerListener before unbinder.unbind(), guarded by a null check for the case where onCreate never reached binding. That is the same situation the existing unbinder null check already handles. I place the new lines above the existing comment about the unbinder, so that comment still sits directly over the line it describes.

For back, I override onBackPressed. If drawer is non-null and isDrawerOpen(Gravity.START) is true, I call the activity's own closeDrawer and return. That reuses the same gravity and also hides the keyboard, so gesture and back paths end in the same state. Otherwise I fall through to super.onBackPressed(), so behaviour with the drawer closed does not change at all. I don't check isDrawerVisible, which is also true while the drawer is partly open. A back press during a drag is rare, and acting only on the fully open state keeps the rule easy to predict.

Two examples. With the drawer fully open over the all-categories feed and the user pressing back, the present code runs the default handling beneath the drawer, probably leaving the screen. With the new code, isDrawerOpen(Gravity.START) is true, the drawer closes, the keyboard is hidden, and the activity and its fragments stay as they were. A second back press then reaches super.onBackPressed() exactly as before. With a text field focused and the keyboard up, and the user swiping from the left edge, the present code leaves the keyboard covering the lower part of the side menu. The new code gets STATE_DRAGGING as soon as the drag starts and hides the keyboard while the drawer is still sliding in.

An instrumentation test should cover both paths. Open the drawer, press back, and assert the activity is not finishing and the drawer is closed. Press back with the drawer closed and assert the default behaviour still happens. Focus an input, open the drawer with a swipe gesture, and assert the keyboard is no longer shown. Destroying the activity after a normal start should not throw from the listener removal or the unbind that follows.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,19 @@
      * refreshNavigationMenu forwards to it.
      */
     private SideMenuFragment sideMenuFragment = new SideMenuFragment();
+    /**
+     * Hides the keyboard when the user drags the drawer by hand; openDrawer and closeDrawer already
+     * do so for programmatic moves, but edge swipes never go through them.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) hideSoftKeyboard();
+        }
+
+        @Override public void onDrawerOpened(View drawerView) {
+            // Nothing extra: a drag already hid the keyboard and openDrawer hides it itself.
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,8 @@
         navigator.openCategoryFragment(ApiService.CATEGORY_ID_ALL);
         // Replaces rather than adds, so the container holds one side menu fragment at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_view, sideMenuFragment).commit();
+        // Binding above guarantees the drawer is present here.
+        drawer.addDrawerListener(drawerListener);
     }
 
     @Override protected void onResume() {
@@ -62,6 +78,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Detach before unbinding, which clears the drawer field.
+        if (drawer != null) drawer.removeDrawerListener(drawerListener);
+
         // Null when onCreate never reached binding; the unbinder throws if unbound twice, and it
         // is called here only once.
         if (unbinder != null) unbinder.unbind();
@@ -89,6 +108,19 @@
     }
 
     /**
+     * An open drawer is the topmost thing on screen, so back closes it first; only with the drawer
+     * closed does back reach the default handling.
+     */
+    @Override public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Built on the first call and cached, so the activity and every fragment calling this share
      * one component derived from the activity component.
      */
